The string names of the unsupported features are spelled out twice in this class: once where a name is turned into a feature, and again where a feature is turned into its name. The two lists must agree to the letter, including a few names that start in lowercase, and nothing but care keeps them aligned. A typo in either one silently breaks the round trip. Each name should be written in a single place. Every name accepted today must still give the same shared instance, and unknown or null input must fail exactly as it does now.

The class maps between three forms of a feature: an int code, a string name and a shared instance. The header comment states the promise that matters, namely that from_string(x.toString()) returns x for every constant. At present that promise rests on two hand-kept lists. from_string holds nineteen string literals in a long if and else-if chain, and toString holds the same names again as the results of its switch.

The weakness is that nothing ties the lists together. The compiler rejects duplicate case labels, as the comment above the codes says, but it has no opinion on whether a literal in one method equals a literal in the other. If somebody corrects a spelling in toString and forgets from_string, the class still compiles, and the failure only appears when a name produced by one method is handed to the other.

The casing makes this more than a theoretical worry. Most names start with a capital, such as "ChartsOlap" and "Font", but the four from specialFieldCEUserID through unsupportedChartType start in lowercase. That looks like a slip that a tidy-minded person might want to fix, and the present comment has to warn that changing the case in only one of the two places breaks the round trip. A warning like that is a good sign that the knowledge belongs in one place.

The names also arrive from outside the class. The client document code reads strings from a collection and passes each one to from_string to build its list of unsupported features. So the accepted spellings are effectively an input format, and I want to keep every one of them as it stands, odd casing included. The goal is purely to stop writing them twice.

The simplest way to do that is to let from_string ask the features themselves. The codes run without gaps from 0 to 18, and from_int already turns each code into its shared instance. A loop over the codes can fetch each feature, compare sVal with feature.toString(), and return the feature on a match. toString then becomes the only holder of the names, and the round trip follows from how the lookup works, not from two lists happening to agree.

I considered giving each instance its name through the constructor. It would work, but it means reworking all nineteen instance declarations as well as toString, and from_string would still need some way to walk the instances. I also considered a static map from name to feature. It would need filling after the instances exist, which adds an initialisation order to respect, and it would treat a null key differently unless I guarded for it. For nineteen entries neither earns its keep.

Turning the class into a Java enum is the other obvious idea, and I am leaving it alone. The public int codes and the from_int, from_string and value methods are probably used elsewhere, and other code may switch on the codes. An enum could keep those members, but it would be a much larger step than the duplication calls for.

The loop needs an upper bound. Writing 18 into from_string would hide a number far from the codes it depends on, and using _dateTimeReportOption directly would read as though that feature were special. I would rather have a private constant, _lastCode, sitting directly under the final code and defined in terms of it. Whoever adds a code there has the marker right in front of them. The lower bound is _reportsWithVBSyntaxFormulas, which is the first code.

Take "Font" as an input. Under the present chain, thirteen comparisons fail, the fourteenth matches, and the method returns font. Under the loop, the codes 0 through 12 yield features whose names differ, and at code 13 from_int gives font, whose toString is "Font", so the same instance comes back. Callers that compare with == are unaffected, because from_int hands out the existing singleton and never builds a new one.

Now take "font" in lowercase. Today it fails all nineteen comparisons and reaches the final else, which throws ReportSDKIndexOutOfBoundsException with "CRSDK00002034". In the loop it again equals none of the nineteen names, the loop ends, and the same exception with the same code is thrown. The "CRSDK00002033" exception from from_int cannot surface here, since every code from 0 to 18 has its case.

Null needs a moment of attention, because it is easy to change by accident. The present method calls sVal.equals on the first literal, so null gives a NullPointerException at once. I keep sVal as the receiver, so the first pass through the loop fails the same way. Writing feature.toString().equals(sVal) would look equivalent but would run through every feature and then report an unknown name, which is a different exception for the caller.

The cost is slightly higher per step, because each round goes through from_int and toString before comparing. Both are plain switches on an int, and there are at most nineteen rounds. The chain already did up to nineteen string comparisons for an unknown name, so the number of comparisons does not change for any input, and the order in which names are tried stays the same too.

Several comments have to move with the code. The header says a new feature needs a case in all three mapping methods, which would no longer be true: it needs one in from_int and toString, plus the marker moved. The absence of gaps in the codes turns from a description into something from_string relies on, so the comment above them should say that. The note on a missing from_int case should mention that the name lookup suffers as well, and the warning about lowercase names belongs in toString, where the names now live.

A test should do two things. First, starting from code 0, it should walk upwards until from_int throws and check that from_string(x.toString()) is the very same instance as x; that also catches someone who adds a code but forgets to move _lastCode. Second, it should pin a few literal names, at least "Font" and "specialFieldCEUserID", because a round trip alone would still pass if a spelling were changed in toString. Rejection of "font" with its error code and the null case complete the picture.

@@ -4,8 +4,8 @@
  * compare them with ==. from_int and from_string map a code or a name to that shared instance,
  * while toString and value map back. For every constant x, from_int(x.value()) and
  * from_string(x.toString()) both return x. Adding a feature therefore means adding a code, an
- * instance and a case in all three mapping methods, kept in step. An unknown code or name throws
- * ReportSDKIndexOutOfBoundsException.
+ * instance and a case in from_int and toString, and moving _lastCode to the new code. An unknown
+ * code or name throws ReportSDKIndexOutOfBoundsException.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -18,8 +18,9 @@
 public final class UnsupportedFeatureType
 {
   /**
-   * Codes run without gaps from 0 to 18 and must stay distinct, because each one is a case label
-   * in from_int and toString, and duplicate labels do not compile.
+   * Codes run without gaps from 0 to 18, and from_string relies on that to visit every feature.
+   * They must stay distinct, because each one is a case label in from_int and toString, and
+   * duplicate labels do not compile.
    */
   public static final int _reportsWithVBSyntaxFormulas  = 0;
   public static final int _objectPropertiesReadOnly = 1;
@@ -40,6 +41,10 @@
   public static final int _specialFieldCEUserTimeZone=16;
   public static final int _unsupportedChartType=17;
   public static final int _dateTimeReportOption=18;
+  /**
+   * The highest code in use, where from_string stops looking. Move it when a code is added.
+   */
+  private static final int _lastCode = _dateTimeReportOption;
 
   /**
    * Each instance is created once when the class initialises. The int codes are compile-time
@@ -131,7 +136,7 @@
     case _dateTimeReportOption:
       return dateTimeReportOption;
     // Any int outside 0 to 18, for example -1 or 19, lands here. A new constant needs its own case
-    // above, or from_int will reject it.
+    // above, or from_int will reject it and from_string cannot find it by name.
     default:
        // UnsupportedFeatureType constant is not supported
        // Invalid enum UnsupportedFeatureType
@@ -147,96 +152,20 @@
    */
   public static final UnsupportedFeatureType from_string(String sVal)
   {
-    // Names are matched case-sensitively with String.equals, so "Font" matches and "font" does
-    // not. A null sVal throws NullPointerException at this first comparison, before any name is
-    // tried.
-    if (sVal.equals("ReportsWithVBSyntaxFormulas"))
+    // The names come from toString, the only place that spells them. They are matched
+    // case-sensitively with String.equals, so "Font" matches and "font" does not. A null sVal
+    // throws NullPointerException at the first comparison.
+    for (int i = _reportsWithVBSyntaxFormulas; i <= _lastCode; i++)
     {
-      return reportsWithVBSyntaxFormulas;
+      UnsupportedFeatureType feature = from_int(i);
+      if (sVal.equals(feature.toString()))
+      {
+        return feature;
+      }
     }
-    else if (sVal.equals("ObjectPropertiesReadOnly"))
-    {
-      return objectPropertiesReadOnly;
-    }
-    else if (sVal.equals("ObjectPropertiesLockSizePosition"))
-    {
-      return objectPropertiesLockSizePosition;
-    }
-    else if (sVal.equals("ChartsChartTexturesAndPictures"))
-    {
-      return chartsChartTexturesAndPictures;
-    }
-    else if (sVal.equals("ChartsGroup"))
-    {
-      return chartsGroup;
-    }
-    else if (sVal.equals("GeographicMaps"))
-    {
-      return geographicMaps;
-    }
-    else if (sVal.equals("SubreportReImport"))
-    {
-      return subreportReImport;
-    }
-    else if (sVal.equals("OleObjects"))
-    {
-      return oleObjects;
-    }
-    else if (sVal.equals("ReposisObject"))
-    {
-      return reposisObject;
-    }
-    else if (sVal.equals("TextObjects"))
-    {
-      return textObjects;
-    }
-    else if (sVal.equals("ReadOnlyReport"))
-    {
-      return readOnlyReport;
-    }
-    else if (sVal.equals("OlapGridObjects"))
-    {
-      return olapGridObjects;
-    }
-    else if (sVal.equals("ChartsOlap"))
-    {
-      return chartsOlap;
-    }
-    else if (sVal.equals("Font"))
-    {
-      // The names from specialFieldCEUserID through unsupportedChartType start with a lowercase
-      // letter, here and in toString alike. Changing the case in only one of the two places breaks
-      // the round trip.
-      return font;
-    }
-    else if (sVal.equals("specialFieldCEUserID"))
-    {
-      return specialFieldCEUserID;
-    }
-    else if (sVal.equals("specialFieldCEUserName"))
-    {
-      return specialFieldCEUserName;
-    }
-    else if (sVal.equals("specialFieldCEUserTimeZone"))
-    {
-          return specialFieldCEUserTimeZone;
-        }
-    else if (sVal.equals("unsupportedChartType"))
-      {
-            return unsupportedChartType;
-          }
-    else if (sVal.equals("DateTimeReportOption"))
-    {
-      // The chain is checked in order and stops at the first match. Since all the names are
-      // distinct, the order does not change the result, only how many comparisons an input needs.
-      return dateTimeReportOption;
-    }
-    else
-    {
-      // UnsupportedFeatureType constant is not supported
-      // UnsupportedFeatureType is invalid
-      throw new ReportSDKIndexOutOfBoundsException("CRSDK00002034");
-    }
+    // UnsupportedFeatureType constant is not supported
+    // UnsupportedFeatureType is invalid
+    throw new ReportSDKIndexOutOfBoundsException("CRSDK00002034");
   }
 
   /**
@@ -247,7 +176,9 @@
   public java.lang.String toString()
   {
     // The private constructor is only ever called with the codes 0 to 18, so every instance has a
-    // case here, and the null default cannot be reached.
+    // case here, and the null default cannot be reached. from_string accepts exactly these names.
+    // Those from specialFieldCEUserID through unsupportedChartType start with a lowercase letter,
+    // and must keep it for names already in use to be recognised.
     switch(_value)
     {
       case _reportsWithVBSyntaxFormulas:
